The hospital picker sends a search request to the server on every single keystroke. Typing a ten-letter hospital name fires ten requests, and all but the last reply are thrown away. That wastes traffic and server work, and the list flickers while the user types. The search should wait until the user pauses before going out. The keyboard's search or enter key should send it immediately. A reply to a search that later typing has overtaken must still never show up under the new input. The result handed back to the calling screens stays as it is.

Today `onTextChanged` does everything in one go. It clears `list`, notifies the adapter, builds a `ParamsBean` with the current text, wraps it through `Utils.getRequestBean`, and posts to "search/hospital/search" with `++searchCount` as the message `what`. The handler only parses a reply whose `what` equals the current `searchCount`. So correctness is already handled, because stale replies are dropped. The cost is not: each character is a full round trip to the server whose answer is almost always discarded.

The cause is simply that sending is tied to the text change itself. I want to separate the two. The text change stays the moment the old rows vanish and older replies are invalidated. The actual request is scheduled for later and replaced by every further change, so only the text the user settles on gets sent.

The file already has a `Handler` on the UI thread, so I can use `postDelayed` and `removeCallbacks` with a single `Runnable` field. That field reads the input when it runs and sends that. I considered a `Timer` or a separate thread, but they would need to hop back to the UI thread before touching `list` and the adapter. The handler already delivers replies there, so scheduling on it keeps everything on one thread with no extra synchronisation.

Posting a `Runnable` to the same handler does not disturb the reply filtering. A message that carries a callback is run by the callback and never reaches `handleMessage`. The runnable's default `what` of 0 is therefore never compared with `searchCount`. I still want to say so in the comment above the handler, because that comment currently describes only replies.

The subtle part is a request that is already in flight when the user types again. Under the present lines this cannot cause trouble, because the new keystroke immediately sends a new request with a higher count. With a delay, though, there is a window after a keystroke when no new request has gone out yet. During that window `searchCount` still equals the `what` of the previous request, so its reply would be accepted and drawn under text it no longer matches. That would break the promise in the existing comment that a stale result never sits under new input.

To close that window, `onTextChanged` bumps `searchCount` itself, and the send bumps it again. The counts a request carries then skip numbers, but they still strictly increase. The equality check in the handler matches only the newest request, and only if no typing has happened since it was sent. I prefer this to a second counter, because the handler and the `setData` path stay untouched.

Two examples. Typing "a" then "b" within the pause: today this sends request 1 with "a" and request 2 with "ab". With the new lines, the two changes raise `searchCount` to 1 and then 2, and the scheduled search is withdrawn and re-posted. After the pause a single request for "ab" goes out with `what` 3.

Second example: typing "a", waiting, then typing "b" before the reply arrives. The change bumps the count to 1 and the send goes out with 2. The "b" change bumps the count to 3, so reply 2 finds 2 != 3 and is dropped. After the next pause, "ab" goes out with 4.

The sending code moves into its own method that takes the text. It first withdraws any pending scheduled search, so an explicit send and a delayed one cannot both fire. It also clears `list` and notifies the adapter. That matters because `setData` appends. If the user presses the search key twice for the same text, or presses it after the delayed search already went out, a second reply would otherwise add every hospital a second time. Clearing first makes a repeated search a clean reload, which also gives a retry when a reply never came.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the input and attach an `OnEditorActionListener`. I do not rely only on the action id, because the layout may configure the field so the keyboard reports plain enter. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` event, sending on the down event and swallowing the up event so the search does not go out twice. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The screen finishes as soon as a row is tapped. A tap that follows right after a keystroke would leave a scheduled search pending on a handler that outlives the activity. So `onDestroy` withdraws the runnable before calling super. This is part of the delayed sending itself, not a general guard: without delayed sends there was nothing pending to cancel.

The clear button still calls `setText("")`, which still fires `onTextChanged`. The list empties at once and an empty-name search follows after the pause instead of immediately. Its comment has to say that. The class header, which says every text change posts a search, and the comment on `searchCount`, which says it counts searches sent, both become false and need rewording.

What stays the same: the request path, the "HospitalSearch" request bean and parameter, the JSON parsing in `setData`, and the item click. The click still puts "name" and the string "hospitalId" into the result with -1. The user info screen and the registration screen that start this activity for a result see no difference beyond fewer requests.

A test should pin down several things. Several changes within the delay produce exactly one request, carrying the final text. A reply whose `what` was issued before a later text change is ignored even when no newer request has been sent yet. Pressing the search key sends at once and cancels the pending one. Repeating a search never duplicates rows. Finishing the activity with a search pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search hospitals by name and hands the chosen one back to the calling screen.
- * Every text change clears the list and posts a search tagged with a freshly incremented
- * searchCount. The shared handler parses only the reply whose what equals the current count, so
- * answers to older keystrokes are dropped. setData appends the parsed entries to list, which the
- * inner adapter reads directly, marking the row at tempPosition. A tap stores name and hospitalId
- * as the result and finishes the screen.
+ * Every text change clears the list, bumps searchCount and schedules a search that goes out only
+ * once typing has paused for SEARCH_DELAY_MILLIS; the search key of the keyboard sends it at
+ * once. Each search is tagged with a freshly incremented searchCount, and the shared handler
+ * parses only the reply whose what equals the current count, so answers to older searches and to
+ * searches overtaken by later typing are dropped. setData appends the parsed entries to list,
+ * which the inner adapter reads directly, marking the row at tempPosition. A tap stores name and
+ * hospitalId as the result and finishes the screen.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,9 +54,25 @@
      */
     private int tempPosition = 100;
     /**
-     * Counts the searches sent; each goes out with its count as the reply's what.
+     * Counts the searches sent and the text changes made; each search goes out with its count as
+     * the reply's what, and every text change bumps it as well, so a reply to a search sent before
+     * the change no longer matches.
      */
     private int searchCount = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Sends the search for whatever the input holds when it runs. It is posted on every text
+     * change and withdrawn when the next change comes before it has run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(inputHospital.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,14 @@
         setEditTextListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out once the screen is gone, for
+        // instance when a row is tapped right after typing.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         mTopBar = (TopBar) findViewById(R.id.top_bar);
@@ -79,6 +107,7 @@
         sousuo.setOnClickListener(this);
 
         inputHospital = (EditText) findViewById(R.id.et_input_hospital);
+        inputHospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         adapter = new HospitalAdapter();
         mHospitalList.setAdapter(adapter);
@@ -89,8 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sousuo:
-                // Clearing the field fires onTextChanged, so the list is emptied and a search with
-                // an empty name is sent as well.
+                // Clearing the field fires onTextChanged, so the list is emptied and, once the
+                // pause has passed, a search with an empty name is sent as well.
                 inputHospital.setText("");
                 break;
         }
@@ -112,15 +141,12 @@
                 // under new input.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                String content = s.toString();
-                //向服务器发送医院搜索请求
-                ParamsBean paramsBean = new ParamsBean();
-                paramsBean.setSearchName(content);
-                RequestBean requestBean = Utils.getRequestBean(HospitalActivity.this, paramsBean, "", "HospitalSearch", 1);
-                // The pre-increment makes the first request carry what 1. Typing "a" then "b"
-                // sends requests 1 and 2; if reply 1 comes after request 2 is sent, the handler
-                // ignores it.
-                HttpUtils.postRequest(HospitalActivity.this, "search/hospital/search", requestBean, handler, ++searchCount);
+                // Bumping the count drops the reply to a search already under way, which would
+                // otherwise still match while the next search waits for the pause.
+                ++searchCount;
+                //等输入停顿后再向服务器发送医院搜索请求
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -128,11 +154,46 @@
 
             }
         });
-    }
-
-    /**
-     * Replies are handled on the thread that created this handler, so setData and the adapter
-     * updates run there.
+        inputHospital.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendSearch(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the search for content at once, withdrawing any search still waiting for the pause.
+     * The list is emptied again so that a repeated search for the same text does not add its rows
+     * a second time.
+     */
+    private void sendSearch(String content) {
+        handler.removeCallbacks(searchRunnable);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        //向服务器发送医院搜索请求
+        ParamsBean paramsBean = new ParamsBean();
+        paramsBean.setSearchName(content);
+        RequestBean requestBean = Utils.getRequestBean(HospitalActivity.this, paramsBean, "", "HospitalSearch", 1);
+        // The pre-increment gives this request a what above every earlier search and text change,
+        // so the handler ignores the replies to all searches sent before it.
+        HttpUtils.postRequest(HospitalActivity.this, "search/hospital/search", requestBean, handler, ++searchCount);
+    }
+
+    /**
+     * Replies and the delayed searches are handled on the thread that created this handler, so
+     * setData and the adapter updates run there. The delayed searches are posted as callbacks,
+     * which run themselves and never reach handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
